This two-color Japanese receipt device always starts at 40 columns, with no way to choose otherwise. Sites that print 22- or 33-column receipts have to remember to change RecLineChars every time they set the device up, and any receipt printed before that uses the wrong layout. The device should accept a starting width when it is created. That width should be rounded onto the supported 22, 33 or 40 columns exactly as a later RecLineChars request would be, and a width that is too wide should be rejected. Existing construction must keep starting at 40.

Right now the only constructor takes the two drawer flags, calls the parent constructor and then overwrites three width fields. recLineChars is always 40, recLineCharsList is the literal "22,33,40" and recLineWidth is 200. The starting layout is fixed at the widest mode. The only way to get 22 or 33 columns is for the caller to go through setRecLineChars after the object exists.

setRecLineChars rounds up with a chain of if/else tests: up to 22 gives 22, up to 33 gives 33, up to 40 gives 40. Anything wider stores 40 and throws JposException with JPOS_E_ILLEGAL. recInitializeCommand then picks its 10-byte width block from recLineChars: 22 and 33 have their own cases and everything else falls to the default, which is the 40-column block. The set of supported widths is written down twice today, once in the if/else chain and once in the list string. A starting-width option would be a third place that has to agree with them.

What I want is a second constructor that takes the starting width as a third argument. The existing two-argument constructor delegates to it with 40, so every current caller gets exactly what it gets today. The new argument snaps onto the supported widths by the same rule setRecLineChars uses. A request for 30 becomes 33, not something recInitializeCommand would quietly print as 40 through its default case.

To keep that rule in one place, I want the supported widths in a single ascending array of 22, 33 and 40, plus a small static helper. The helper returns the first entry that is at least the requested count, or 0 when the request is wider than every entry. setRecLineChars and the new constructor both call it. The list string is built from the same array by joining the entries with commas, so it still comes out as "22,33,40". The constructor, the setter and the reported list can no longer drift apart if a width is ever added.

I considered the simpler route of having the constructor call setRecLineChars directly. That method is a protected overridable, though, and calling an overridable from a constructor invites a subclass override to run before the subclass is initialised. It also throws JposException, so the new constructor would need a throws clause, and callers using only the new form would have to catch a device-state exception for what is really a bad argument. A private static helper avoids both problems and can be called safely after super.

For a too-wide starting width, the constructor throws IllegalArgumentException naming the value it was given. Nothing is open or claimed at construction time, so a JPOS error code would be out of place. An argument error is what a caller who passes 48 has actually done. Silently clamping to 40 would also be possible, but it would hide the mistake the option exists to avoid. The setter already treats over-40 as illegal, so rejecting it here matches.

setRecLineChars keeps its exact behaviour. When the helper returns 0, it stores the last, widest entry of the array, which is 40, and then throws JPOS_E_ILLEGAL, just as the else branch does now. Otherwise it stores the snapped value. The comment above it ("Rounds up: 20 gives 22, 33 stays 33 and 39 gives 40. Anything over 40 stores 40 and then throws JPOS_E_ILLEGAL.") stays true word for word, so I leave it. Zero and negative requests still satisfy the first comparison and become 22, as the current chars <= 22 test makes them.

recLineWidth stays at 200 whatever starting width is chosen. That is deliberate. Today a call to setRecLineChars(22) also leaves recLineWidth at 200, because the setter never touches it, so a device built at 22 columns ends up in the same state as one built at 40 and then narrowed. Tying the dot width to the column count would change what the setter produces, and that belongs in a separate change.

recInitializeCommand needs no change. It already reads recLineChars, and its comment about the case labels following setRecLineChars is still accurate, because the snapping still only produces 22, 33 or 40. The 30-byte buffer and its fixed layout are untouched, so the bytes sent to the printer for any width stay identical.

The file header says setRecLineChars snaps requests onto 22, 33 or 40. Without mending, it would imply that 40 is the only way the device can start. I add a sentence saying a second constructor takes a starting width that is snapped the same way, so 40 is only the default. Its first line, which describes the 40-column layout, still holds for the default path.

Take new DeviceSP2360MJ40(true, false, 30) as an example. No such constructor exists today. Under the new lines the helper walks 22, sees 30 is larger, moves to 33 and returns 33. recLineChars becomes 33 and the list is "22,33,40". The first initialise command then carries the 0x1B 0x50 block with 0x08 and 0x04 spacing bytes instead of the 0x1B 0x4D block. The two-argument form, new DeviceSP2360MJ40(true, false), passes 40 through the same path: the helper returns 40 and the resulting fields are 40, "22,33,40" and 200, the same as today.

For the setter, a call of setRecLineChars(41) today stores 40 and throws JPOS_E_ILLEGAL. Under the new lines the helper returns 0, the method stores the last array entry, 40, and throws the same exception. A call of setRecLineChars(33) stores 33 both before and after.

Tests should pin down several points. The two-argument constructor still yields 40, "22,33,40" and 200. The three-argument form maps 0, 22, 23, 33, 34 and 40 onto 22, 22, 33, 33, 40 and 40. A starting width of 41 raises IllegalArgumentException. setRecLineChars(41) still leaves 40 in place before throwing JposException. A test comparing the recInitializeCommand buffers for a device built at 33 against one built at 40 and then set to 33 would confirm that the two routes are indistinguishable on the wire.

Nothing else in the program has to move. The old constructor signature is kept, the overridden methods keep their signatures and protected access, and the new members are private. The parent's fields are only assigned, as before. Callers that construct this device today compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gives the two-color Japanese SP2360M device a 40-column layout. The constructor replaces the
- * width fields, and setRecLineChars snaps requests onto 22, 33 or 40. recInitializeCommand repeats
+ * width fields, and setRecLineChars snaps requests onto 22, 33 or 40. A second constructor takes a
+ * starting width that is snapped the same way, so 40 is only the default. recInitializeCommand repeats
  * the parent's 30-byte sequence with its width block keyed on 22 and 33. The alternate-color
  * command and character-set rules come from DeviceSP2360MJ.
  */
@@ -13,16 +14,39 @@
  */
 
 public class DeviceSP2360MJ40 extends DeviceSP2360MJ {
+
+//#region Constants
+
+	// Supported widths in ascending order. Requests snap up to the first entry that fits.
+	private static final int[] SUPPORTED_REC_LINE_CHARS = { 22, 33, 40 };
+
+	// The width the two-argument constructor starts with.
+	private static final int DEFAULT_REC_LINE_CHARS = 40;
+
+//#endregion
 	
 //#region Constructor
 
 	public DeviceSP2360MJ40(boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_) {
 		
+		this(cashDrawer1_, drawerOpenedOnSignalLow_, DEFAULT_REC_LINE_CHARS);
+	}
+
+	/**
+	 * Creates the device with a starting line width. The width snaps up onto 22, 33 or 40 as
+	 * setRecLineChars does; a width over 40 is rejected with IllegalArgumentException.
+	 */
+	public DeviceSP2360MJ40(boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_, int recLineChars_) {
+		
 		// The parent constructor runs first, so these width assignments override it.
 		super(cashDrawer1_, drawerOpenedOnSignalLow_);
 	
-		recLineChars = 40;
-		recLineCharsList = "22,33,40";
+		int chars = snapRecLineChars(recLineChars_);
+		if (chars == 0)
+			throw new IllegalArgumentException("Unsupported recLineChars: " + recLineChars_);
+	
+		recLineChars = chars;
+		recLineCharsList = supportedRecLineCharsList();
 		recLineWidth = 200;
 	}
 
@@ -34,16 +58,12 @@
 		
 		// Rounds up: 20 gives 22, 33 stays 33 and 39 gives 40. Anything over 40 stores 40 and then
 		// throws JPOS_E_ILLEGAL.
-		if (chars <= 22)
-			recLineChars = 22;
-		else if (chars <= 33)
-			recLineChars = 33;
-		else if (chars <= 40)
-			recLineChars = 40;
-		else {
-			recLineChars = 40;
+		int snapped = snapRecLineChars(chars);
+		if (snapped == 0) {
+			recLineChars = SUPPORTED_REC_LINE_CHARS[SUPPORTED_REC_LINE_CHARS.length - 1];
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
+		recLineChars = snapped;
 	}
 
 	protected DataOutputSet recInitializeCommand() {
@@ -134,4 +154,31 @@
 	}
 
 //#endregion
+
+//#region Helpers
+
+	// Returns the smallest supported width that holds the requested number of characters, or 0
+	// when the request is wider than every supported width.
+	private static int snapRecLineChars(int chars) {
+		
+		for (int k = 0; k < SUPPORTED_REC_LINE_CHARS.length; k++) {
+			if (chars <= SUPPORTED_REC_LINE_CHARS[k])
+				return SUPPORTED_REC_LINE_CHARS[k];
+		}
+		return 0;
+	}
+
+	// Joins the supported widths with commas, giving "22,33,40".
+	private static String supportedRecLineCharsList() {
+		
+		StringBuilder list = new StringBuilder();
+		for (int k = 0; k < SUPPORTED_REC_LINE_CHARS.length; k++) {
+			if (k > 0)
+				list.append(',');
+			list.append(SUPPORTED_REC_LINE_CHARS[k]);
+		}
+		return list.toString();
+	}
+
+//#endregion
 }
